The personal detail page shows someone's name and their city and company, but none of that text can be taken out of the page, so people have to retype it elsewhere. Let users copy the name or the info text with a long press, with brief confirmation.

In onCreate, once bindUser() has run, the page moves straight on to the edit button for one's own profile. Nothing at that point gives the name or the info text any interaction, and a plain text view does not offer copying by itself. Someone who wants to search for the person, or pass a company name on, has to read it and type it again. The page exists to present these details, so copying them belongs here.

I considered making the two texts selectable. That is shorter, but it brings up selection handles for what is nearly always a wish to take the whole text, and it gives no confirmation. A long press that copies everything in the pressed view is quicker, and one listener can serve both views because it works on whichever view it receives. It reads the text at the moment of the press, not when it is attached, so if the texts are filled again later the listener copies what is then on screen and does not need attaching again.

The case to watch is an empty text, which is likely for the info view when a person has neither city nor company. There the listener returns false and leaves the clipboard alone, so a previous clip is not wiped and no misleading confirmation appears. The info text is copied exactly as displayed, including any labels in it. The listener casts to TextView, so both ids must be text views in the layout. The new behaviour applies to one's own profile as well, since the listener is attached before the uid comparison and does not depend on it.

With a displayed name of "Sunny", a long press does nothing today; afterwards the clipboard holds "Sunny" and a short "已复制" toast appears. With an empty info text, the clipboard keeps its contents both before and after. A test should pin down those two cases, plus a press after the text has changed, which must copy the newer value.

@@ -9,11 +9,14 @@
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.youth.weibang.R;
@@ -101,6 +104,22 @@
             }
         });
         bindUser();
+        // Reads the text at press time, so a later bindUser needs no new listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+                Toast.makeText(NewPersonDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        findViewById(R.id.person_detail_name_tv).setOnLongClickListener(copyListener);
+        findViewById(R.id.person_detail_info_tv).setOnLongClickListener(copyListener);
         // On one's own profile the header gets an edit button, while bindUser hides the chat and
         // call buttons.
         if (TextUtils.equals(uid, getMyUid())) {
